The category picker remembers the ids confirmed in it, but a caller can only clear that selection and never supply one. A screen that already knows the user's categories therefore has to open the picker with nothing ticked. Let callers hand over ids that count as confirmed, so that the picker opens with them ticked. Callers that supply nothing should notice no difference.

The selection that outlives a showing sits in mIdsConfirmed, a private list that starts empty. Its comment says that each initDialog reseeds the adapter from it, so this list decides what is ticked when the dialog opens. From outside, the only function here that touches it is resetAllIdsConfirmed, which clears it. RawShopActivity2 already calls that on its second and third category dialogs, so callers do manage this state, but only in one direction. A screen that knows ids "12" and "7" from an earlier choice has no way to put them in.

I want a public function next to resetAllIdsConfirmed that replaces the confirmed ids. Making mIdsConfirmed public would be shorter, but callers could then change the list without the adapter following. A separate property for initial ids would raise the question of which list wins after the user confirms something else. Because initDialog already reads mIdsConfirmed, writing there is enough for a dialog that is not yet open. The comment on the field calls it the last confirmed selection, which will no longer be the whole truth, so it has to mention supplied ids too.

An open dialog needs more, because its adapter has been seeded already. If only mIdsConfirmed changed, the ticks would stay as they were, and a confirm would probably overwrite the supplied ids with the old ticks. So I also replace mAdapter.idsSelected and call notifyDataSetChanged. This discards unconfirmed ticks, which fits a call that replaces the selection, and the function's documentation should say so. When the dialog is closed, the same step is harmless, since the next initDialog seeds the adapter from the same ids. I assume the adapter draws its ticks from idsSelected when it binds a row; that still has to be checked.

The argument needs care. The confirm listener hands out mIdsConfirmed itself, so a caller may pass that very list back. With "3" and "5" in it, clearing first and then adding from the argument would leave nothing. Taking ids.distinct() before the clear gives an independent copy, so both ids survive. It also turns "12", "7", "12" into "12", "7", which avoids one category counting twice. An empty collection leaves nothing confirmed, just as resetAllIdsConfirmed does. Ids without a matching item in data are not filtered out: data may be assigned after the call, so a check at that moment could drop valid ids. That responsibility stays with the caller and is documented.

No listener should fire, because the caller already knows what it supplied. A test should pin down that supplied ids are ticked at the next opening, that repeats collapse in order, that passing back the list from the confirm listener keeps its contents, and that a call on an open dialog replaces its ticks. It should also check that a dialog given no ids still opens unticked.

@@ -33,7 +33,8 @@
     var data: List<RawProvideContactsListBean> = listOf()
     var categoryName: String = ""
     /**
-     * Last confirmed selection; each initDialog reseeds the adapter from it, so ticks made before
+     * Last selection that the user confirmed or that the caller set through presetIdsConfirmed,
+     * whichever came later. Each initDialog reseeds the adapter from it, so ticks made before
      * closing without confirming are dropped.
      */
     private val mIdsConfirmed: ArrayList<String> = ArrayList()
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Replaces the confirmed ids with [ids], so that the dialog opens with them ticked, for example
+     * when the caller restores an earlier choice. Repeated ids are kept once, in their first order.
+     *
+     * If the dialog is already open, its current ticks are replaced as well, confirmed or not.
+     * No listener is invoked. The ids are not checked against [data]: an id without a matching item
+     * stays selected although no row shows it.
+     */
+    fun presetIdsConfirmed(ids: Collection<String>) {
+        // confirmClickedListener hands out mIdsConfirmed itself and a caller may pass that list
+        // back, so take a copy before clearing.
+        val idsPreset = ids.distinct()
+        mIdsConfirmed.clear()
+        mIdsConfirmed.addAll(idsPreset)
+        // An open dialog has been seeded already, so its adapter has to follow here.
+        mAdapter.idsSelected.clear()
+        mAdapter.idsSelected.addAll(idsPreset)
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun resetAllIdsConfirmed() {
         mIdsConfirmed.clear()
     }
